The name column of a bucket row and its distance are separate cells today: kind 0 shows only the distance, and every other kind shows only the first name and the activity dot. A layout that wants the distance under the name in one centred column has no way to ask for it. The column should be able to show the distance as its last line, using the same rendering as the distance cell. This is opt-in per instance, and existing two-argument construction must behave exactly as it does now.

Right now `invoke` switches on `kind`. Case 0 casts the composer and the changed flags, gates on `shouldExecute`, and calls `ChangeEmailSerializer.render(state.distance, impl, 0)`. The default case does the same gating and then builds a column node. The column holds a text for `state.firstName` in the subtitle2 style and, only when `state.wasActiveRecently` is true, an 8-unit round dot inside replace group 1204758498. When the dot is hidden, an empty replace group 1198890570 takes its place. The instance never draws the distance and the name in the same column, so a caller that wants both has to put two of these contents side by side and handle their layout itself.

I want the column to be able to end with the distance line, under the same horizontal centring and `Spacing.small` spacing the column already applies to its children. I choose this per instance, not per composition. The content is already an immutable lambda-like object that holds `kind` and `state` as final fields. A third final field, `showDistance`, fits that pattern, and a new instance with a different value is simply a different lambda to the composer.

Another way would be to give the combined layout its own `kind` value, say 2. I am not doing that, because the default branch catches every kind other than 0, so a caller that passes 2 today gets the plain name column. Reassigning any existing kind value would quietly change what some caller may already get. A separate constructor argument leaves every kind with its current meaning. The existing two-argument constructor stays and delegates with `false`, so `new BucketRowContent(state, kind)` still builds the same tree.

Inside the column, the new line goes after the dot group closes and before `endNode`. I copy the dot's group discipline: when `showDistance` is true I open replace group 1210626426 and render the distance; otherwise I open an empty replace group 1192922642; and one `endReplaceGroup` closes whichever was opened. Then both paths open and close exactly one group, and the slot layout after it does not depend on which path ran. With the flag false, the only new thing in the column is an empty group after the dot group. That is a new empty slot in the composition, but nothing is drawn and no child is added to the column node.

The distance in the column must look exactly like the stand-alone cell. So I move the single call `ChangeEmailSerializer.render(state.distance, composer, 0)` into a private static helper and call it from both kind 0 and the column. If the distance rendering later gains arguments, both places follow together. The helper passes 0 for the changed flags as the existing call does, which means the serializer decides for itself whether to skip.

The gating is duplicated too. Both branches compute `(changed & 3) != 2` and `changed & 1` and pass them to `shouldExecute`. The existing comment about bits 1–2 only sits on the kind 0 branch, although it applies to both. I fold that into one private `shouldRender(composer, changed)` helper and move the comment onto it. The arithmetic is unchanged. For changed = 2, `(2 & 3)` is 2, so the first argument is false with flag 0 and the composer may skip. For changed = 0 or 1 the first argument is true.

While tidying the branches I also drop the redundant second casts (`impl` and `composer` re-cast from an already-cast `Composer`). The existing `composer` local in the default branch is what the rest of the column body uses, so I keep that name, and only the intermediate `composable` goes. Kind 0 uses `composer` directly, not `impl`. Nothing outside the branch referred to those locals.

The header comment has to change. It says any other kind shows the first name and the dot. Now it should add that the column can end with the distance when the instance was built to show it, and that kind 0 ignores that setting. The remark that both branches check the changed argument first and call `skipToGroupEnd` when skipping is still true, because the skip paths keep those calls.

Kind 0 ignores `showDistance` on purpose. It already shows only the distance, and drawing it twice would be wrong. Passing true with kind 0 therefore gives the same output as false. I state that in the field comment so nobody expects a name to appear.

A worked example. Take a state with `wasActiveRecently` false, built with kind 1 through the two-argument constructor. Under the present lines the column has the name text, empty group 1198890570, and then `endNode`. Under the new lines it has the name text, empty group 1198890570, empty group 1192922642, and then `endNode`. The visible output is the same: one line of text. With the three-argument constructor and `showDistance` true, the same state gives the name text, empty group 1198890570, then group 1210626426 holding the rendered distance. That is two visible children, spaced by `Spacing.small` and centred.

A second example: `wasActiveRecently` true and `showDistance` true gives name, dot in group 1204758498, distance in group 1210626426. Reading top to bottom, that is the name, then the dot, then the distance, because the column places children in emission order. I keep the distance last so the name stays the first and most prominent line and the dot stays next to it, as it is today.

Edge cases. If `changed` says skip, `renderDistance` does not run, and the branch still calls `skipToGroupEnd` on the composer, so the new group is skipped together with the rest. The `showDistance` field is final and read inside `invoke`. If one composition site swaps between an instance with the flag and one without, the replace groups with distinct keys give the same swap behaviour the dot already relies on. Callers that pass `composerObject` and `changedObject` of other types still fail the casts exactly as before; I leave that contract alone.

A test should pin down several things. With the two-argument constructor, kind 0 still produces only the distance, and a non-zero kind still produces the name plus the dot when active. With `showDistance` true and a non-zero kind, the distance text appears after the name, with and without the dot. With `showDistance` true and kind 0, the distance appears once. Toggling `wasActiveRecently` while `showDistance` is true must not disturb the distance node, which the separate group keys should guarantee.

Nothing else in the column changes. The measure policy, the composition locals, the composite key hash, the modifier, the text parameters and the dot's size, colour and shape stay as they are. The public fields `kind` and `state` keep their names and types, and the existing constructor signature keeps compiling for any caller.

@@ -2,7 +2,9 @@
  * Supplies composable content for a EvmeTraItemModel, selected by kind, mirroring the content built
  * for DefaultItemModel. Kind 0 renders the distance through ChangeEmailSerializer.render. Any
  * other kind emits a horizontally centred column that shows the first name and, when
- * wasActiveRecently is true, a small round dot. Both branches check the changed argument first,
+ * wasActiveRecently is true, a small round dot. When the content is built with showDistance, that
+ * column ends with the distance, rendered the same way as kind 0; kind 0 ignores showDistance.
+ * Both branches check the changed argument first,
  * and when skipping they call skipToGroupEnd so the composer's groups stay aligned. The invoke
  * signature takes the composer and the changed flags as untyped objects, so callers must pass a
  * ComposerImpl and an Integer or the casts fail.
@@ -50,10 +52,29 @@
 public final class BucketRowContent implements Function2 {
     public final int kind;
     public final EvmeTraItemModel state;
+    // Only the column kinds read this; kind 0 already shows nothing but the distance.
+    public final boolean showDistance;
 
     public BucketRowContent(final EvmeTraItemModel state, final int kind) {
+        this(state, kind, false);
+    }
+
+    public BucketRowContent(final EvmeTraItemModel state, final int kind, final boolean showDistance) {
         this.kind = kind;
         this.state = state;
+        this.showDistance = showDistance;
+    }
+
+    // Bits 1-2 of changed equal to 2 mean nothing this lambda reads has changed.
+    // shouldExecute decides the final choice, together with bit 0.
+    private static boolean shouldRender(final Composer composer, final int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    // Renders the distance exactly as the kind 0 cell does, so the stand-alone cell and the
+    // line at the end of the column always agree.
+    private static void renderDistance(final EvmeTraItemModel state, final Composer composer) {
+        ChangeEmailSerializer.render(state.distance, composer, 0);
     }
 
     @Override
@@ -65,27 +86,20 @@
             case 0 -> {
                 final Composer composer = (Composer) composerObject;
                 final int changed = (int) changedObject;
-                // Bits 1-2 of changed equal to 2 mean nothing this lambda reads has changed.
-                // shouldExecute decides the final choice, together with bit 0.
-                boolean shouldRun = (changed & 3) != 2;
-                int flag = changed & 1;
-                Composer impl = (Composer) composer;
-                if (impl.shouldExecute(shouldRun, flag)) {
-                    ChangeEmailSerializer.render(state.distance, impl, 0);
+                if (shouldRender(composer, changed)) {
+                    renderDistance(state, composer);
                 } else {
-                    impl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default -> {
-                final Composer composable = (Composer) composerObject;
+                final Composer composer = (Composer) composerObject;
                 final int changed = (int) changedObject;
-                boolean needsDefaultImpl = (changed & 3) != 2;
-                int flag = changed & 1;
-                Composer composer = (Composer) composable;
-
-                if (composer.shouldExecute(needsDefaultImpl, flag)) {
-                    // column with the first name and, if recently active, a small dot
+
+                if (shouldRender(composer, changed)) {
+                    // column with the first name, a small dot if recently active, and the
+                    // distance if this content was built with showDistance
                     HorizontalAlignment alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
                     androidx.compose.foundation.layout.Arrangement.Vertical Top = Arrangement.INSTANCE.getTop();
                     // The column spaces its children by Spacing.small and centres them
@@ -178,6 +192,18 @@
                     // Closes whichever replace group the branch above opened; both paths open
                     // exactly one.
                     composer.endReplaceGroup();
+
+                    // The distance line sits below the name and the dot when showDistance is set.
+                    // Like the dot, it lives in its own replace group, and the hidden case opens an
+                    // empty group under a different key, so switching it does not shift later slots.
+                    if (showDistance) {
+                        composer.startReplaceGroup(1210626426);
+                        renderDistance(state, composer);
+                    } else {
+                        composer.startReplaceGroup(1192922642);
+                    }
+                    // Closes the distance replace group opened by either path above.
+                    composer.endReplaceGroup();
                     // Closes the column node opened by startReusableNode.
                     composer.endNode();
                 } else {
